The four time order probes in this class can print a message that contradicts how the clock actually moved. Each one reads the clock again for every comparison. If the first extra reading equals the start and a later one has stepped back, the probe prints that time is moving forward. If the first equals the start and the next has advanced, it prints forward instead of standing still. Each probe should judge a single later reading against the start and keep the same three message texts. The outcome should also be available without capturing standard output, so it can be tested.

Today each of logTimeOrderOne through logTimeOrderFour saves `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The less-than test uses one fresh reading. Only when that test fails does the equality test take another fresh reading. Anything that is neither below the first reading nor equal to the second reading lands in the final `else` and prints "Ok, time still moving forward". The javadoc on logTimeOrderOne already says there are three separate clock reads, and the one on logTimeOrderFour admits that the equality test does not reuse the earlier reading. So the awkwardness is documented, not hidden.

The documented case is the harmless one. The harmful one follows from the same structure. Take `start` as 1000, a first extra reading of 1000 and a second of 999, which happens if the wall clock is set back between the two calls. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The `else` then prints "Ok, time still moving forward", although the clock just went backwards. Under the new code the probe takes one later reading, 1000, and prints "Time stood still!". That matches what it actually observed. If the wall clock had stepped back before that single reading, it would print the travelling message.

The second example is start 1000 with a first extra reading of 1000 and a second of 1001. The current code prints the forward message, as the old javadoc on logTimeOrderFour describes. The new code classifies the single reading 1000 against 1000 and prints "Time stood still!". This is a visible change in which message can appear for a given sequence of clock values, so the task names it. The three texts themselves stay exactly as they are.

The fix is to read the clock exactly twice, once for `start` and once for the comparison, and to decide all three branches from that pair. I want the decision in one place rather than copied four more times. So I am adding a static `classifyTimeOrder(long start, long now)` that answers from its two arguments alone. The less-than check comes first, then equality, then forward. That is the same precedence the current `if`/`else if`/`else` chain has, only without re-reading.

The outcome needs a name that callers and tests can hold. I am adding a nested public enum `TimeOrder` with BACKWARD, STILL and FORWARD. Each constant carries its message, and the texts are copied from the existing `println` calls, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying each message to its constant means the printed line and the classification cannot disagree. It also means a test can compare against `message()` instead of retyping the strings.

I considered a smaller change that would only hoist a `long now = System.currentTimeMillis();` into each of the four methods and leave the chains in place. That fixes the inconsistency but keeps four copies of the branch logic, and the result still exists only as text on standard output. The point of the request is that the outcome can be checked without capturing `System.out`. A returned value is the natural way to do that, so I am adding an instance method `probeTimeOrder()` that takes the two readings and returns the classification.

I also considered changing the four `logTimeOrder` methods to return `TimeOrder` instead of `void`. Code that calls them as statements would still compile, but anything compiled against the `void` signatures would break at link time. Other parts of the program may well call these names. So the four methods keep their names, their `void` return and their single `println`. Each becomes a one-line delegation that prints `probeTimeOrder().message()`. They stay interchangeable, which the existing javadoc on the spin loops and this class's header rely on as a style.

I am staying with `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. A monotonic source would make the travelling branch practically unreachable and would change what these probes measure. They are explicitly about the wall clock moving, standing still or going back. The millisecond granularity also means STILL is a common, legitimate outcome on a fast machine, just as it is today.

The class header says the methods have no fields between them and that each call gives the same results in any order. The enum is a nested type, not a field of TimeProbeTwo. Its `message` field belongs to the constants and never changes, so that statement stays true. `classifyTimeOrder` is pure and `probeTimeOrder` keeps its readings in locals, so no state carries over from one call to the next. I am extending the header with a sentence saying the clock comparisons take exactly one reading after the saved start.

Several comments become false and have to be mended. The javadoc on logTimeOrderOne describes three separate reads and a fallback equality read, so it is rewritten to describe one reading after start and the three outcomes. The javadoc on logTimeOrderFour describes the mismatch between the two extra readings, which no longer exists. It is rewritten to say the message rests on a single reading, and that a clock set back before that reading gives the travelling message rather than the forward one. logTimeOrderTwo and logTimeOrderThree carry no comments today and need none.

For placement, the enum goes first inside the class body so the type is declared before anything mentions it. `classifyTimeOrder` sits after the static greeting printers because it is the other static member. `probeTimeOrder` follows logTimeOrderFour at the end of the class, next to the last of the probes that use it. The new code follows the file's spacing habits: `){` on instance methods, and javadoc written in the same plain sentences.

There is an edge case in the classifier. It compares with `<` and `==` directly and never subtracts. So extreme values cannot overflow into the wrong sign: `classifyTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD, and the reverse is FORWARD. Real clock readings will never be near those limits, but the method is public, and a test may feed it arbitrary pairs. Negative readings, meaning dates before the epoch after a badly set clock, classify the same way for the same reason.

A test should pin down the three boundaries of `classifyTimeOrder`: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. It should add the two extreme pairs above. Separately it should assert that each constant's `message()` equals the exact text the probes printed before. It should also check that `probeTimeOrder()` returns STILL or FORWARD on a normal machine, which cannot be exact but rules out a reversed comparison. Capturing standard output around one `logTimeOrder` call and checking that it is exactly one of the three lines plus a line separator confirms that the printing path still emits a single message.

Nothing else in the class changes. The greeting printers, Date factories, spin loops and throwing methods are untouched, along with their javadoc. The existing imports still cover everything, because the new code uses only `System.currentTimeMillis()`, `System.out` and the nested enum.

@@ -2,7 +2,9 @@
  * Provides instance and static probe methods with no fields between them: greeting printers, empty
  * counting loops, clock comparisons, Date factories and methods that always throw. Each method
  * stands alone, so an object of this class can be created once and its methods called in any
- * sequence with the same results.
+ * sequence with the same results. The clock comparisons take exactly one reading after the saved
+ * start and decide their message from that reading alone, so the message printed always agrees
+ * with how the clock moved between the two reads.
  */
 package com.obrarex.measure.module.timing;
 
@@ -11,6 +13,32 @@
 public class TimeProbeTwo {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * exact line the time order probes print for it.
+     */
+    public enum TimeOrder {
+        /** The later reading is smaller than the start: the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the start: no whole millisecond passed between the reads. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the time order probes for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Writes the literal Hello to standard output. The output is the same whatever String array is
      * passed, so callers may pass null.
      */
@@ -43,6 +71,25 @@
     }
 
     /**
+     * Classifies a pair of clock readings taken in that order. Only the two values passed are
+     * compared, so the answer cannot drift between tests the way it would if the clock were read
+     * again for each comparison.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return BACKWARD if now is below start, STILL if they are equal, FORWARD otherwise
+     */
+    public static TimeOrder classifyTimeOrder(long start, long now) {
+        if (now < start){
+            return TimeOrder.BACKWARD;
+        }
+        if (now == start){
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    /**
      * Creates the Date at call time, so the returned value reflects the moment of the call rather
      * than the moment this object was created.
      */
@@ -52,19 +99,12 @@
     }
 
     /**
-     * Compares three separate clock reads: the saved start, one for the less-than test and, only
-     * if that test fails, one more for the equality test. The first matching branch decides the
-     * single message printed.
+     * Saves a start reading, takes exactly one more and prints the single message that reading
+     * earns: the travelling message if it is below start, the still message if it equals start
+     * and the forward message if it is above start.
      */
     public void logTimeOrderOne(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeOrder().message());
     }
 
     /**
@@ -136,14 +176,7 @@
     }
 
     public void logTimeOrderTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeOrder().message());
     }
 
     public Date currentDateSix(){
@@ -185,41 +218,41 @@
         }
     }
     public void logTimeOrderThree(){
+        System.out.println(probeTimeOrder().message());
+    }
+    public void throwWrappedFour(){
+        try {
+            throw new Exception ("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public void throwWrappedFive(){
+        try {
+            throw new Exception ("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Identical in effect to the other time order probes. The message rests on a single reading
+     * after start, so a clock set back before that reading prints the travelling message and never
+     * the forward one.
+     */
+    public void logTimeOrderFour(){
+        System.out.println(probeTimeOrder().message());
+    }
+
+    /**
+     * Saves a start reading, takes exactly one more and classifies the pair. The returned value is
+     * the outcome the time order probes print, so a caller can check it without reading standard
+     * output.
+     *
+     * @return how the clock moved between the two reads
+     */
+    public TimeOrder probeTimeOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFour(){
-        try {
-            throw new Exception ("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public void throwWrappedFive(){
-        try {
-            throw new Exception ("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * If the first extra reading equals start but the second has advanced, the forward message
-     * prints, because the equality test does not reuse the earlier reading.
-     */
-    public void logTimeOrderFour(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return classifyTimeOrder(start, now);
     }
 }
